JeopardyStatusDeserializer has a public constructor that accepts any transport class, but its member types and mutators are registered only under the name of JeopardyStatus itself. An instance created for a subclass of JeopardyStatus therefore has no member tables under its own class name, although every JeopardyStatus member applies to it. Creating the deserializer for such a subclass should be enough to make the JeopardyStatus members known for that class. Tables already registered for the subclass must be kept, and JeopardyStatus itself, unrelated classes, arrays and null must behave as they do now.

The mismatch is between what the constructor accepts and what the class registers. The public constructor takes a raw Class and hands it straight to super, so a caller may name any transport. The static block, however, stores the type table in typesByObjectName under TRANSPORT.getName() only, and the header says the same of both tables. Nothing connects the class given to the constructor with the names that have entries.

The lookup itself happens in a parent class, and I infer from the map names and the keys used here that it goes by the transport's class name. If so, an instance built for a subclass asks for a key that nobody has stored, and its members are probably treated as unknown. That last step still has to be checked against the base class, but the missing entry follows from this file alone.

Take a subclass called EscalatedStatus that extends JeopardyStatus. Today, new JeopardyStatusDeserializer(EscalatedStatus.class) passes the class on and leaves both maps as they were; unless some other code has registered that name, typesByObjectName has no key for it. With the new lines, the same call first stores a copy of typesByMemberName and a copy of mutatorsByMemberName under the name of EscalatedStatus, and then passes the same class to super. Passing JeopardyStatus.class gives the same result before and after, because registerSubclass returns at once when the class is TRANSPORT.

The registration has to happen before super runs, since the parent constructor may already consult the maps, and a call placed after super would then come too late. Java allows a static method call inside the argument of super, so registerSubclass takes the class, stores what is missing and returns the class unchanged. The alternative of replacing the argument with TRANSPORT whenever a subclass arrives would find the tables, but it would probably make the parent create a plain JeopardyStatus instead of the class the caller asked for, which is worse than the present gap.

Reusing the JeopardyStatus tables is sound for a subclass. A Method that can be invoked on a JeopardyStatus can also be invoked on an instance of any class derived from it, and the QName of an inherited member does not depend on which subclass holds it. What this cannot do is discover members that the subclass declares itself; those still need a registration of their own. I give each subclass its own copies because the comment on the two fields promises that additions do not touch the parent's tables, and the same should hold between JeopardyStatus and a class below it.

Existing entries need care. A subclass may have its own deserializer that stores fuller tables under the same name, and overwriting those would lose members. So each map is checked with containsKey first, and separately, so that a name with only one of the two tables gets just the other. If such a deserializer is loaded later and puts its tables unconditionally, as the static block here does, its entries simply replace the copies.

The other inputs must stay as they are. JeopardyStatus[].class is not assignable to JeopardyStatus, so the array class goes through without a registration, and so does any unrelated class or a superclass of JeopardyStatus. A null argument would make isAssignableFrom throw, so it is tested first and reaches super exactly as it does today. ASIObjectDeserializerFactory uses the constructor without arguments, which goes through TRANSPORT and therefore sees no difference.

Storing entries at construction time means the shared maps can now be written after this class is initialised. The check and the two puts sit in a synchronized block on JeopardyStatusDeserializer.class, so two threads creating deserializers for the same subclass do not race each other here. It does not protect against readers or writers elsewhere that use no lock, but that exposure exists already, because the static block writes to typesByObjectName whenever the class happens to be loaded. The usual case returns before the lock, and a subclass writes only the first time. The comments that speak of a single class name need to mention the subclasses, and the getter's comment should say that it still returns the table of JeopardyStatus only.

A test in the same package can define a small subclass, construct the deserializer for it and assert that both maps hold an entry under its name, equal to the tables from getTypesByMemberName and getMutatorsByMemberName but not the same objects. A second case should store a distinct table under the subclass name beforehand and check that it survives. A third should construct with TRANSPORT_ARRAY and confirm that no key appears for it. The most valuable check is a full deserialization into the subclass, since that also settles the assumption about lookup by class name.

@@ -2,6 +2,8 @@
  * Registers JeopardyStatus with the member tables of GeneratedJeopardyStatusDeserializer,
  * unchanged. The static block copies the parent's type and mutator tables into maps owned here and
  * stores them under JeopardyStatus's class name. No member is added or replaced.
+ * A subclass of JeopardyStatus gets copies of the same tables under its own class name when a
+ * deserializer is first created for it, unless tables are already stored there.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -19,8 +21,9 @@
 	public static final Class TRANSPORT_ARRAY = JeopardyStatus[].class;
     
 	/**
-	 * Set once by the static block; because they are copies, they can take additions without
-	 * touching the parent's tables.
+	 * The tables of JeopardyStatus itself, set once by the static block; because they are copies,
+	 * they can take additions without touching the parent's tables. Subclasses are registered with
+	 * copies of these, so an addition made for one class does not reach another.
 	 */
 	private static HashMap<String, Method> mutatorsByMemberName;
 	private static HashMap<String, QName> typesByMemberName;
@@ -40,6 +43,7 @@
 				}
 			}
 		// Published under the fully qualified class name before the mutator table is built.
+		// Only JeopardyStatus is stored here; registerSubclass adds the classes below it.
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 		
 		// mutators
@@ -60,7 +64,7 @@
 
     /**
      * Static and package-private, so it hides the parent's getter; callers pick the table by the
-     * class they name.
+     * class they name. This is always the table of JeopardyStatus, never that of a subclass.
      */
     static HashMap<String, Method> getMutatorsByMemberName() {
 
@@ -77,9 +81,37 @@
         this(TRANSPORT);
     }
 
+    /**
+     * Creates a deserializer for JeopardyStatus or a class derived from it. The tables of a derived
+     * class are stored before the parent constructor runs, so they are in place if it reads them.
+     */
     public JeopardyStatusDeserializer(Class transportClass) {
 
-        super(transportClass);
+        super(registerSubclass(transportClass));
+    }
+
+    /**
+     * Stores copies of the JeopardyStatus tables under the name of a subclass. The mutators work on
+     * instances of the subclass as they stand; members that it declares itself are not covered.
+     * Tables already stored under that name are kept, each map being checked separately.
+     * JeopardyStatus itself, classes not derived from it and null are left alone.
+     *
+     * @return the class passed in, unchanged
+     */
+    private static Class registerSubclass(Class transportClass) {
+
+        if (transportClass == null || transportClass == TRANSPORT
+                || !TRANSPORT.isAssignableFrom(transportClass))
+            return transportClass;
+
+        String objectName = transportClass.getName();
+        synchronized (JeopardyStatusDeserializer.class) {
+            if (!typesByObjectName.containsKey(objectName))
+                typesByObjectName.put(objectName, new HashMap<String, QName>(typesByMemberName));
+            if (!mutatorsByObjectName.containsKey(objectName))
+                mutatorsByObjectName.put(objectName, new HashMap<String, Method>(mutatorsByMemberName));
+        }
+        return transportClass;
     }
 
 
